When a continuous line plot is given a category axis, the rule that the axis must match the line style is spelled out twice, once for dates and once for numbers. Each copy has its own nested condition and its own hand-written message. Please state the rule once, so the two cases cannot drift apart. Which axes are accepted and the error texts must stay as they are.

The start of setCategoryAxis asks the style two questions in turn. If it equals LINE_DATE, the axis has to be a ContinuousDateAxis; if it equals LINE_NUMBER, it has to be a ContinuousNumberAxis. Each branch then holds its own negated instanceof and its own IllegalArgumentException. The two branches differ only in the class name, which appears once as a type and once more inside a string literal. Nothing ties the literal to the type, so a change to one branch can easily miss the other, or leave a message naming the wrong axis.

I want the branches to say only which type each style requires, and to have one private method, checkAxisType, do the test and throw. It takes the axis and the required class, tests with isInstance, and builds the message from a fixed prefix plus the simple name of that class. I keep the if and else-if on getStyle() because this is where the pairing of style and axis is readable, and because a style equal to neither constant passes unchecked today. Folding everything into one ternary that picks the class would push such a style into one of the two checks. Deriving the required class from the style's default axis would have the same drawback, and would probably also create an axis just to look at its type.

Take a plot in LINE_DATE style that receives a ContinuousNumberAxis. Under the present lines the instanceof fails and the exception reads "This chart type supports only ContinuousDateAxis". Under the new lines isInstance returns false, the simple name is ContinuousDateAxis, and the text comes out identical. With LINE_NUMBER and a ContinuousNumberAxis, both versions pass the check and go on to the step that turns automatic scaling on.

Null deserves a look, since no separate guard stands before the check. A null axis is an instance of nothing, so instanceof is false today and the two strict styles throw the IllegalArgumentException; isInstance(null) is false as well, so that stays. Subclasses of the required axis are accepted by both forms. The message uses the required class and not the class of the axis passed in, which matches the present wording. One consequence is that renaming an axis class would now change the text along with it, which I think is what one wants from a message that names a type. I type the class parameter as Class<?>, because the check needs nothing narrower and I avoid assuming more about how the axis types relate.

The signature of setCategoryAxis does not change and the helper is private, so callers have nothing to adapt. ContinuousLineStyle builds its plots through the constructor that takes a style, and that call is not affected either. A test should pin down both mismatches with their exact messages, both matching pairs being accepted, and null being rejected with the same exception under each of the two styles. It should also confirm that a number axis accepted under LINE_NUMBER still ends up with automatic scaling, since that step follows directly after the check.

@@ -54,16 +54,12 @@
      */
     public void setCategoryAxis(final ContinuousScaleAxis axis) {
         // check the strict axis style
+        // LINE_DATE needs a date axis and LINE_NUMBER a number axis; any other style is not
+        // checked.
         if (getStyle().equals(ContinuousLineStyle.LINE_DATE)) {
-            // LINE_DATE needs a date axis and LINE_NUMBER a number axis; any other style is not
-            // checked.
-            if (!(axis instanceof ContinuousDateAxis)) {
-                throw new IllegalArgumentException("This chart type supports only ContinuousDateAxis");
-            }
+            checkAxisType(axis, ContinuousDateAxis.class);
         } else if (getStyle().equals(ContinuousLineStyle.LINE_NUMBER)) {
-            if (!(axis instanceof ContinuousNumberAxis)) {
-                throw new IllegalArgumentException("This chart type supports only ContinuousNumberAxis");
-            }
+            checkAxisType(axis, ContinuousNumberAxis.class);
         }
         // Number category axes always get automatic scaling, even after copyTo carried over a
         // manual scale.
@@ -72,6 +68,19 @@
         }
 
         super.setCategoryAxis((BaseAxis)axis);
+    }
+
+    /**
+     * Checks that the category axis is of the type that the current style requires.
+     *
+     * @param axis The axis to check, <code>null</code> is rejected like an axis of a wrong type.
+     * @param requiredType The only axis type that is allowed.
+     * @throws IllegalArgumentException If the axis is not an instance of the required type.
+     */
+    private static void checkAxisType(final ContinuousScaleAxis axis, final Class<?> requiredType) {
+        if (!requiredType.isInstance(axis)) {
+            throw new IllegalArgumentException("This chart type supports only " + requiredType.getSimpleName());
+        }
     }
 
     /**
